The application variant supplies the communication server only as two separate raw values, a host and a port, with no rules about them. Every place that needs the server has to put host and port together itself, and nothing says whether a blank host or an impossible port, such as 0, counts as "not configured". The settings base class should offer one shared way to ask whether a usable communication server is set up. It should also give that server as a printable "host:port" text and as a socket address. No name lookup may happen while doing so.

The abstract settings class declares getCommServerHost and getCommServerPort side by side at the very end, with no documentation and no concrete code around them. Every other part of the class is the same: a list of abstract getters that each application variant fills in, a few HTTP and locale constants, and the shared instance behind getInstance. What I know of the program is that the foreground service passes esmInit.getCommServerHost() straight on, and the master-data runnable copies esmInit.getCommServerPort() into its own field. So host and port travel separately, and every consumer is left to decide for itself what a usable value looks like.

That is the gap I want to close. Nothing says whether the host may be null or blank, nor which port values are acceptable. Suppose a variant returns a host of three spaces and port 8080. Today every caller gets exactly those two values and has to notice on its own that the host is useless. A port of 0 or 70000 passes through just as silently. No single place answers the question "is a communication server configured at all?", and none gives a readable form of the address for messages.

I add three concrete, non-abstract methods next to the two abstract getters, built only on them. isCommServerKonfiguriert returns true when the host, trimmed, is not empty and the port lies between two new public constants, COMM_SERVER_PORT_MIN = 1 and COMM_SERVER_PORT_MAX = 65535. getCommServerAdresse returns "host:port", or null when the check fails. getCommServerSocketAdresse returns an InetSocketAddress, or null under the same condition. The range constants sit next to LOCALE, so the bounds are named once and callers can quote them in messages.

I keep the methods concrete in the base class and do not make them more abstract methods. Making them abstract would force ESMInitImpl and any other variant to write the same combination logic again, which is exactly the duplication I want to remove. They depend only on getCommServerHost and getCommServerPort, so they belong where those are declared. Because they are plain instance methods and nothing existing changes, the current subclass still compiles unchanged. The existing callers also keep getting the same host and port they get today.

For the socket address I use InetSocketAddress.createUnresolved rather than the resolving constructor. This code runs in an Android app, and the resolving constructor performs a DNS lookup on whatever thread calls it. On the main thread that would be a problem. An unresolved address carries host and port and leaves the lookup to the later connect call, which is probably where the network code wants it anyway. This needs one new import, java.net.InetSocketAddress, placed before the existing java.util.Locale import.

Hosts that contain colons, as IPv6 literals do, need care. In "host:port" form such a host must be bracketed, or the port cannot be told apart from the address. For the socket address the brackets must not be part of the host string. I therefore add a small private helper, bereinigterCommServerHost, which trims the host and removes one enclosing pair of square brackets. getCommServerAdresse adds brackets back only when the cleaned host contains a colon. getCommServerSocketAdresse uses the cleaned host as it is. A variant that already supplies a bracketed literal and one that supplies a bare literal thus produce the same results.

isCommServerKonfiguriert also uses the cleaned host. A host of just "[]" then counts as blank rather than as configured. The null check there does not guard against a misused object. It is part of the rule itself, because the documentation I add to getCommServerHost now states that null or blank means "no communication server". The port documentation names the two constants as the usable range.

Some edge cases, with their values. A host of three spaces and port 8080 gives false from isCommServerKonfiguriert and null from the other two methods; the raw getters still return "   " and 8080. A host with surrounding whitespace and port 443 gives the trimmed host followed by ":443". A non-blank host with port 0 or 65536 gives false, while 1 and 65535 are both accepted, because the comparisons are inclusive. Callers that pass the abstract getters' results directly keep exactly their present behaviour.

The header comment of the file says that the class declares the settings a variant must supply and holds the shared instance. It is not made false by the new methods, but it no longer describes everything in the class. I add a sentence saying that the class also derives a validated communication server address from host and port. The note about the missing setter and getInstance returning null stays true, so I leave it alone. The class-level javadoc is generic enough to stay as it is.

There are alternatives I decide against. I could validate inside the subclass, but then the rule would live with one variant instead of with the contract. I could throw an exception for a bad configuration, but the existing getters never throw, and installation states exist in which the server is probably not configured yet. Returning null together with a separate boolean check matches how getInstance already reports absence.

A test should pin down several things with a small anonymous or stub subclass. Blank and null hosts must be rejected. Both port bounds are included: 1 and 65535 are accepted, 0 and 65536 are rejected. Trimming must show in the text form. A bare colon-containing host must come out bracketed in getCommServerAdresse and unbracketed in getCommServerSocketAdresse, and an already bracketed one must give the same two results. The socket address must report isUnresolved as true, and its getPort must equal the configured port.

@@ -2,7 +2,8 @@
  * Declares the settings an application variant must supply, such as version, VDV server names,
  * logging level, device id, ticket printing and communication server. It also holds one shared
  * instance behind a static accessor. No setter exists here: a subclass assigns the protected
- * field, and until then getInstance returns null.
+ * field, and until then getInstance returns null. From the supplied communication server host
+ * and port it also derives a checked address, as text and as an unresolved socket address.
  */
 package de.syteria.utils.init;
 
@@ -10,6 +11,7 @@
 import de.syteria.utils.log.ESMProtokoll;
 import de.syteria.utils.update.TerminalVersion;
 
+import java.net.InetSocketAddress;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,11 @@
      * Locale für SQL Abfragen
      */
     public static final Locale LOCALE = Locale.GERMANY;
+    /**
+     * Gültiger Bereich für den Port des Kommunikationsservers (jeweils einschließlich).
+     */
+    public static final int COMM_SERVER_PORT_MIN = 1;
+    public static final int COMM_SERVER_PORT_MAX = 65535;
 
     /**
      * GeraeteId.generateMobileZentraleGeraeteId dereferences this through getInstance without a
@@ -104,7 +111,71 @@
 
     public abstract boolean isMitTarifDaten();
 
+    /**
+     * Host name or IP address of the communication server. Null or blank means that no
+     * communication server is configured. An IPv6 literal may be given with or without
+     * square brackets.
+     */
     public abstract String getCommServerHost();
 
+    /**
+     * TCP port of the communication server. Only values from COMM_SERVER_PORT_MIN to
+     * COMM_SERVER_PORT_MAX are usable.
+     */
     public abstract int getCommServerPort();
+
+    /**
+     * Tells whether host and port form a usable communication server address: the host is not
+     * blank and the port lies within COMM_SERVER_PORT_MIN and COMM_SERVER_PORT_MAX.
+     */
+    public boolean isCommServerKonfiguriert() {
+        final String host = bereinigterCommServerHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        final int port = getCommServerPort();
+        return port >= COMM_SERVER_PORT_MIN && port <= COMM_SERVER_PORT_MAX;
+    }
+
+    /**
+     * Returns the communication server as "host:port" for display and logging. A host
+     * containing ':' is put in square brackets. Returns null if isCommServerKonfiguriert is false.
+     */
+    public String getCommServerAdresse() {
+        if (!isCommServerKonfiguriert()) {
+            return null;
+        }
+        String host = bereinigterCommServerHost();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getCommServerPort();
+    }
+
+    /**
+     * Returns the communication server as an unresolved socket address, so that no name lookup
+     * happens on the calling thread. Returns null if isCommServerKonfiguriert is false.
+     */
+    public InetSocketAddress getCommServerSocketAdresse() {
+        if (!isCommServerKonfiguriert()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(bereinigterCommServerHost(), getCommServerPort());
+    }
+
+    /**
+     * Host of the communication server, trimmed and without one enclosing pair of square
+     * brackets; null if no host is supplied.
+     */
+    private String bereinigterCommServerHost() {
+        final String host = getCommServerHost();
+        if (host == null) {
+            return null;
+        }
+        final String getrimmt = host.trim();
+        if (getrimmt.length() >= 2 && getrimmt.startsWith("[") && getrimmt.endsWith("]")) {
+            return getrimmt.substring(1, getrimmt.length() - 1).trim();
+        }
+        return getrimmt;
+    }
 }
